Callers of requestOaid have no way to withdraw a request. A screen that asks for the OAID and then goes away still has its callback kept alive and invoked on the main thread. Often that callback is an inner class holding the Activity. If that screen was the only caller, the service binding also stays open until the answer or the 5-second timeout. Callers need a way to cancel their own callback. A cancelled callback must receive nothing afterwards, even if a result is already on its way to the main thread. Other callers must keep being served. Once no caller is left, the binding should be released at once.

Today a request lives in pendingCallbacks until one of three things happens: notifySuccess, notifyFailure, or the timeout, which also goes through notifyFailure. Each of these takes the list, timeoutTask, connection and appContext under lock, clears them, and then posts one runnable per callback to mainHandler. Nothing else removes a callback from the list. The only promise to a caller is the Javadoc line saying exactly one of onSuccess or onFailure fires. There is no way to say "I no longer care".

That matters because of how this helper is used. The Javadoc of requestOaid explains that it takes getApplicationContext so it does not hold an Activity. The callback, though, is held for up to TIMEOUT_MS, which is 5000 ms, and is then run on the main thread. That callback is usually an anonymous class capturing a screen. A screen destroyed one second after asking still gets called four seconds later, and its caller has to guard against that by hand. If that screen was the only caller, the process also keeps the binding to the service open for nothing until the service answers or the timeout fires.

I want a public cancel taking the same OaidCallback instance that was passed to requestOaid. The caller has to name it, so it is the one new name users see. Passing the callback instead of returning a handle keeps requestOaid's signature and void return type unchanged, so existing calls compile and behave as now.

The harder part is the promise that a cancelled callback receives nothing. Removing it from pendingCallbacks is not enough. notifySuccess detaches the list under lock, but it posts the runnables only after releasing the lock. A cancel that arrives between those two moments finds pendingCallbacks already null, and the posted runnable still fires afterwards. The same holds for a result that is already queued on the main looper when cancel runs on the main thread. Deliveries therefore need their own record. I am adding a lock-guarded deliveringCallbacks list. Every posted result runs only if it can take its callback out of that list first. cancel strips the callback from that list as well.

Where entries enter deliveringCallbacks decides whether the race closes. If postSuccess added the entry itself, the gap between detaching and posting would remain. So both notify methods add the whole detached list to deliveringCallbacks inside the same synchronized block that takes it. A cancel then sees the callback in one of the two lists, whatever the interleaving. The non-honor fast path in requestOaid calls postFailure directly, so it registers its single callback under lock first. Its comment, which says that path touches no shared state, has to say it now touches only the delivery list.

cancel removes every occurrence of the callback from both lists, using removeAll with Collections.singleton, which needs the new import. The same object may legitimately be passed twice. Half-cancelling it would leave the caller guessing. If pendingCallbacks is non-null and becomes empty, cancel takes and clears the four fields exactly as the notify methods do. Outside the lock it then removes the timeout and unbinds. This keeps the rule from the lock's comment: no callback, bind or unbind runs while the lock is held.

I considered leaving the request running when its list empties, so that a later caller could join it. I rejected that. A joiner needs a non-null list, which would mean keeping an empty list alive with no owner, and the binding would stay open for a result nobody wants. Tearing down is simpler. The next requestOaid just starts fresh.

Cancelling while the owner is still inside requestOaid needs no new code there. The owner's prechecks end in notifyFailure, which finds the state null or already replaced and returns or serves the newer request, which is current behaviour. After a successful bind, the final block compares pendingCallbacks with ownCallbacks. If they differ, it unbinds sc and arms no timeout. A cancel that empties the owner's list sets pendingCallbacks to null, so that existing recheck releases the connection. The cancel Javadoc says so.

A torn-down request can still hear from the service, because the service holds the OaidCallbackStub. That answer arrives through notifySuccess or notifyFailure. With no request in flight, the callbacks are null and nothing is delivered. If a new request is already in flight, the old answer completes it. That is the same exposure a late answer has today after a timeout, and I am not widening it.

Concrete cases. Callers A and B call requestOaid. A cancels at 1000 ms and the service answers at 1500 ms. Today both A.onSuccess and B.onSuccess run. With cancel, the list holds only B when notifySuccess takes it, so only B is invoked. Now suppose A is alone and cancels at 1000 ms. Today the binding stays until the answer or until the timeout posts "timeout after 5000ms" to A. With cancel, the timeout runnable is removed and unbindService runs immediately, and A never hears "timeout after 5000ms".

Cancel in the other order: the answer is posted at 1500 ms and A cancels at 1501 ms on the main thread, before the posted runnable runs. takeDelivery then finds nothing for A and the runnable returns without calling it. The only window left is cancel called from a background thread while the runnable has already passed takeDelivery on the main thread. No lock-free scheme closes that, and the Javadoc states the guarantee is exact when cancel is called on the main thread.

The deliveringCallbacks list cannot grow without bound. Every entry is added right before a post to the main looper, which never quits. Each entry is removed when its runnable runs or when cancel strips it. Duplicates count correctly because takeDelivery removes one occurrence per runnable. The requestOaid Javadoc's promise of exactly one call gains the exception "unless cancelled". The class header and the lock's field comment gain the new list and the cancel behaviour, so neither becomes false.

Tests should pin down several cases. A joined caller that cancels gets nothing while the other still gets the OAID. A sole caller that cancels triggers unbindService and receives no timeout failure. Cancelling after the result is posted but before the looper runs it suppresses the call. Cancelling a callback registered twice suppresses both deliveries. Cancelling an unknown callback, or one that already ran, changes nothing. A request started after a cancel binds anew.

@@ -5,7 +5,9 @@
  * OaidCallbackStub binder to the service, and its answer, a disconnect or the timeout lands in
  * notifySuccess or notifyFailure. Those methods take and clear all shared state under lock in one
  * step, so whichever event arrives first wins. A non-null pendingCallbacks marks a request in
- * flight, and callers arriving meanwhile join its list instead of binding again.
+ * flight, and callers arriving meanwhile join its list instead of binding again. cancel withdraws
+ * one caller: its callback leaves the list and any result already posted for it is dropped. Once
+ * no caller is left, the request is torn down (timeout removed, service unbound).
  */
 package com.bririvan.sdk.support;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OaidHelper {
@@ -45,8 +48,8 @@
     private static final long TIMEOUT_MS = 5000L;
 
     /**
-     * Guards pendingCallbacks, timeoutTask, connection and appContext together. No callback, bind
-     * or unbind runs while it is held.
+     * Guards pendingCallbacks, deliveringCallbacks, timeoutTask, connection and appContext
+     * together. No callback, bind or unbind runs while it is held.
      */
     public final Object lock = new Object();
     /** 非 null 表示已有请求在途，后续回调排队复用结果。 */
@@ -55,6 +58,12 @@
     public OaidServiceConnection connection;
     /** 持有的应用 Context（来自 ApplicationContext），成功/失败时传给 unbindService。 */
     public Context appContext;
+    /**
+     * Callbacks whose result has been handed to mainHandler but has not run yet. Entries are added
+     * under lock before postSuccess or postFailure is called, and a posted result runs only if it
+     * can still take its callback out of this list, so cancel can withdraw it.
+     */
+    public final List<OaidCallback> deliveringCallbacks = new ArrayList<>();
 
     public static volatile OaidHelper instance;
 
@@ -74,12 +83,16 @@
      *
      * @param context  任意 Context，内部会自动取 ApplicationContext，避免持有 Activity。
      * @param callback 结果回调，在主线程触发。{@link OaidCallback#onSuccess} 或 {@link OaidCallback#onFailure}
-     *                 一定会被调用且仅被调用一次。
+     *                 一定会被调用且仅被调用一次，除非在回调运行前对它调用了 {@link #cancel}。
      */
     public void requestOaid(@NonNull Context context, @NonNull OaidCallback callback) {
         // This check needs the manufacturer to equal "honor" ignoring case. On failure, the result
-        // is posted straight to this caller without touching shared state or queued callers.
+        // is posted straight to this caller. Only the delivery list is touched, so cancel still
+        // applies, while the request state and queued callers are left alone.
         if (!isHonorDevice()) {
+            synchronized (lock) {
+                deliveringCallbacks.add(callback);
+            }
             postFailure(callback, "not honor device: " + Build.MANUFACTURER);
             return;
         }
@@ -183,7 +196,8 @@
         final OaidServiceConnection conn;
         final Context ctx;
         // State is swapped out under lock and acted on outside it. A second finish call, such as a
-        // late timeout or disconnect, therefore sees only nulls.
+        // late timeout or disconnect, therefore sees only nulls. The taken callbacks enter the
+        // delivery list in the same step, so a cancel racing with this call cannot miss them.
         synchronized (lock) {
             callbacks = pendingCallbacks;
             timeout = timeoutTask;
@@ -193,6 +207,9 @@
             timeoutTask = null;
             connection = null;
             appContext = null;
+            if (callbacks != null) {
+                deliveringCallbacks.addAll(callbacks);
+            }
         }
         if (timeout != null) {
             mainHandler.removeCallbacks(timeout);
@@ -234,6 +251,9 @@
             timeoutTask = null;
             connection = null;
             appContext = null;
+            if (callbacks != null) {
+                deliveringCallbacks.addAll(callbacks);
+            }
         }
         if (timeout != null) {
             mainHandler.removeCallbacks(timeout);
@@ -251,6 +271,52 @@
 
     public static void forwardFailure(OaidHelper helper, String reason) {
         helper.notifyFailure( reason);
+    }
+
+    /**
+     * Withdraws callback so it receives neither onSuccess nor onFailure afterwards, including a
+     * result already posted to mainHandler but not yet run. Every registration of the same
+     * callback object is withdrawn. When no caller is left on the request in flight, its timeout
+     * is removed and the service is unbound; if the owner is still binding, its own recheck in
+     * requestOaid releases the connection. A callback that already ran or was never registered is
+     * ignored. The guarantee is exact when called on the main thread.
+     *
+     * @param callback the instance passed to requestOaid.
+     */
+    public void cancel(@NonNull OaidCallback callback) {
+        final Runnable timeout;
+        final OaidServiceConnection conn;
+        final Context ctx;
+        synchronized (lock) {
+            deliveringCallbacks.removeAll(Collections.singleton(callback));
+            if (pendingCallbacks == null) {
+                return;
+            }
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            if (!pendingCallbacks.isEmpty()) {
+                return;
+            }
+            timeout = timeoutTask;
+            conn = connection;
+            ctx = appContext;
+            pendingCallbacks = null;
+            timeoutTask = null;
+            connection = null;
+            appContext = null;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        if (conn != null && ctx != null) {
+            unbindQuietly(ctx, conn);
+        }
+    }
+
+    /** Takes one delivery entry for callback; false means it was cancelled and must not run. */
+    public final boolean takeDelivery(OaidCallback callback) {
+        synchronized (lock) {
+            return deliveringCallbacks.remove(callback);
+        }
     }
 
     public final void unbindQuietly(Context ctx, ServiceConnection sc) {
@@ -266,6 +332,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takeDelivery(callback)) {
+                    return;
+                }
                 // Exceptions from caller code are swallowed, so one callback cannot crash the main
                 // thread or stop the other posted callbacks.
                 try {
@@ -279,6 +348,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takeDelivery(callback)) {
+                    return;
+                }
                 try {
                     callback.onFailure(reason);
                 } catch (Throwable ignore) {}
